While a relation is being dragged between two boxes in the class diagram, the temporary line looks the same in every linking mode, so the user cannot see which relation is about to be created. It also runs from the press point to the cursor, so over a target its end disappears behind the box.

The line should show the chosen kind: solid for association, solid with a hollow triangle for generalization, dashed with a hollow triangle for implementation, dashed with an open arrow for dependency, dashed for note link. It should start at the source border and, over a separate target, end at that box's border. Which relation gets created must not change.

The temporary line is a single shared PolylineConnection whose constructor sets a foreground colour and nothing else. Nothing in start looks at the mode, so a dependency, a note link and a generalization are all dragged as the same plain solid line. The user learns whether the right mode was active only after the release, when the relation is already in the model.

The second weakness is where the line goes. At the press, start puts both ends on the press point, and after that move only changes the end. The line therefore begins somewhere inside the source box and ends exactly at the cursor. Since it is inserted at index 0 of the parent, it is painted before the boxes, and whatever lies inside a box is covered.

These two problems have to be solved together. If I only put an arrowhead on the end of the line, it would sit under the target box at the very moment it matters, when the user is over the target and deciding whether to let go. The end has to stop at the target's border for the arrowhead to be seen there.

One alternative is to paint the line in front of the boxes instead. That would make the arrowhead visible, but the line would then cross the text of both boxes, and it would reverse the deliberate choice explained next to the add call. Keeping index 0 and cutting the line at the borders gives a cleaner picture and leaves the stacking alone.

Another alternative is to give the connection real source and target anchors and let its router do the work. That suits a line with two fixed boxes, but here the far end is mostly a bare cursor position, so I would be swapping anchors on every enter and exit. I prefer to keep setStart and setEnd and use ChopboxAnchor only as a calculator for the point where a box's border faces a given point.

That calculation belongs on the figure, because it depends only on the figure's own bounds. ChopboxAnchor takes and returns absolute coordinates, while the bounds and the mouse positions used here are in the parent's coordinates. So the helper copies the point, converts it, asks the anchor, and converts the answer back. The caller's point is not modified. If the point happens to be the centre itself, the anchor returns the centre rather than dividing by zero.

The look is chosen once, in start, from the diagram's mode. This keeps the signature of start as it is, so the press handler needs no new argument, and the look cannot change halfway through a drag. Association and any other mode fall to a solid line without decoration, which is what is drawn today. I do not throw there, because the line is only a preview. Because the connection is shared by all figures, both the line style and the decoration must be set on every start, including back to solid and to none; otherwise a dashed note link would leak into the next association.

Take a source box at (100, 100) sized 80 by 40, pressed at (110, 130), with the cursor at (300, 120) over empty space. Under the present lines the line runs from (110, 130) to (300, 120), its first part hidden under the source. Under the new ones it starts at about (180, 120), the middle of the right edge, and ends at (300, 120), so the whole line is visible.

Now put a target of the same size at (300, 100) and move the cursor to (350, 110). Today the end is at (350, 110), some 50 pixels inside the target and behind it. With the new rule both ends are worked out from the two centres, (140, 120) and (340, 120), and the line runs from about (180, 120) to about (299, 120). Moving the cursor around inside the target no longer makes the line wobble, which tells the user that the target is held.

While the cursor is still inside the source box there is no useful direction to show. Today that stretch is covered by the box anyway. With a decoration it could be worse, because a triangle whose tip is near the left edge would stick out beyond it. So the line is hidden in that phase, with both ends placed on the cursor, and it appears once the cursor leaves the box. Its points still have to be set even when hidden, because the decoration is positioned from them.

Overlapping boxes need their own rule. Cutting a centre-to-centre line at both borders then gives points that may lie in reversed order, and the arrowhead would point the wrong way. When the bounds intersect I fall back to following the cursor, as today, apart from the start being on the source border. The target is still remembered and still selected, so the release creates the same relation.

Entering and leaving a box changes the target between two move calls, so the connection has to remember the last cursor position and work out its ends again as soon as the target changes. The diagram calls move with the event location through getAddingConn, and that call keeps working unchanged. The ends are recomputed only while a source is set. Setting a point does not by itself reposition child figures, so a revalidate must follow, or the arrowhead would lag behind the line.

The conditions for linking do not change. The target is still set on enter and cleared on exit under the same candidate check, and clearing it merely hands the end of the line back to the cursor. One thing I still have to check is that the finished relations are drawn with the same conventions and the head at the second box; they probably are, since these are the usual class-diagram notations.

A test should start the connection in each linking mode and pin the decoration type, including that an association started after a dependency has no decoration. It should also pin the geometry: hidden at the press, starting on the source border after a move outside, ending on the target border once a target is set, and back at the cursor after the target is cleared. An overlapping pair deserves a case of its own, checking that the end stays at the cursor.

@@ -4,8 +4,9 @@
  * diagram element and then fills in its contents. updateFigure later re-reads the position and the
  * selection colour from the model. Both mouse listeners forward every event to the parent figure
  * and drive one static AddingConnection, which all figures share. A press in a linking mode starts
- * the rubber-band line, entering another figure makes it the target, and leaving clears it. The
- * release removes the line and, if a target is set, adds the relation.
+ * the rubber-band line, drawn with the line style and arrowhead of the relation that the mode
+ * stands for. Entering another figure makes it the target and attaches the line to its border, and
+ * leaving clears it. The release removes the line and, if a target is set, adds the relation.
  */
 package latte.view;
 
@@ -21,13 +22,18 @@
 import latte.util.ModelUtil;
 
 import org.eclipse.draw2d.AbstractBorder;
+import org.eclipse.draw2d.ChopboxAnchor;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
+import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.PolylineDecoration;
+import org.eclipse.draw2d.RotatableDecoration;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Insets;
@@ -108,6 +114,21 @@
     return lmDiagElement_;
   }
 
+  /**
+   * 箱の中心から指定点へ向かう線が、箱の枠と交わる点を返す
+   * @param p 指定点（getBounds()と同じ座標系）
+   * @return 枠上の点（getBounds()と同じ座標系）
+   */
+  protected Point getBorderPoint(Point p) {
+    // ChopboxAnchor takes and returns absolute coordinates, so a copy of p is converted on the way
+    // in and the result on the way out. For p at the center the anchor returns the center.
+    Point reference = p.getCopy();
+    translateToAbsolute(reference);
+    Point border = new ChopboxAnchor(this).getLocation(reference);
+    translateToRelative(border);
+    return border;
+  }
+
   public Object getModel() {
     return ModelUtil.getModel(lmDiagElement_);
   }
@@ -200,6 +221,9 @@
    * だけ作ってて、マウスイベント押したときのstartと
    * マウス移動イベント移動中のmoveと
    * マウス移動イベントリリース時のendで設定しとく
+   *
+   * 線種と終点の飾りは、startの時点のモードが表す関係に合わせる。
+   * 線は箱の背面に描かれるので、両端は箱の枠で止めて、飾りが箱に隠れないようにする。
    */
   static class AddingConnection extends PolylineConnection {
     /**
@@ -208,6 +232,18 @@
     static IFigure parent_ = null;
     private LVClassDiagFigure fromFig_ = null;
     private LVClassDiagFigure toFig_ = null;
+
+    /** 終点の飾りの長さ */
+    private static final int ARROW_LENGTH = 12;
+    /** 終点の飾りの幅の半分 */
+    private static final int ARROW_HALF_WIDTH = 6;
+
+    /**
+     * The last cursor position passed to start or move. It is kept so that the line can be routed
+     * again when the target changes between two moves.
+     */
+    private Point cursor_ = null;
+
     AddingConnection() {
       setForegroundColor(LVConst.ForeColor);  // 濃い目の青色
     }
@@ -218,9 +254,12 @@
       parent_ = figure.getParent();
       fromFig_ = figure;
       toFig_ = null;
-      // Start and end are both the press point, so the line has zero length until the first move.
-      setStart(p);
-      setEnd(p);
+      cursor_ = p;
+      // The press point lies in the source box, so the line stays hidden until the cursor leaves it.
+      route();
+      // The look is fixed here for the whole drag. It is set on every start because the connection
+      // is shared and still carries the look of the previous link.
+      setRelationLook((LVClassDiag)figure.getLvDiag());
       // At index 0 it is painted before the other children, so it stays behind the boxes.
       parent_.add(this, 0);
     }
@@ -229,7 +268,8 @@
     public void move(Point p) {
       // Ignored unless start has run and end has not yet reset the source.
       if (fromFig_!=null) {
-        setEnd(p);
+        cursor_ = p;
+        route();
       }
     }
 
@@ -261,8 +301,90 @@
       }
       return false;
     }
+
+    /** 接続先の箱を設定する。nullなら線の終点はカーソル位置に戻る */
     public void setToFig(LVClassDiagFigure figure) {
       toFig_ = figure;
+      if (fromFig_!=null) {
+        route();
+      }
+    }
+
+    /** 接続元・接続先の箱とカーソル位置から、線の両端を決めなおす */
+    private void route() {
+      if (toFig_!=null && !toFig_.getBounds().intersects(fromFig_.getBounds())) {
+        // Over a target the line runs from center to center and is cut at both borders, so it does
+        // not move while the cursor stays in the target.
+        Point fromCenter = fromFig_.getBounds().getCenter();
+        Point toCenter = toFig_.getBounds().getCenter();
+        setEnds(fromFig_.getBorderPoint(toCenter), toFig_.getBorderPoint(fromCenter), true);
+      } else if (fromFig_.getBounds().contains(cursor_)) {
+        // Inside the source box there is no direction to show, and an arrowhead near the edge would
+        // stick out. The points are still set because the arrowhead is placed from them.
+        setEnds(cursor_, cursor_, false);
+      } else {
+        // Without a target the line follows the cursor. Overlapping boxes are handled here too,
+        // because cutting at both borders could turn the line around.
+        setEnds(fromFig_.getBorderPoint(cursor_), cursor_, true);
+      }
+    }
+
+    /** 線の両端と表示・非表示を設定する */
+    private void setEnds(Point start, Point end, boolean visible) {
+      setStart(start);
+      setEnd(end);
+      setVisible(visible);
+      // Changing a point does not lay out the children, so the arrowhead would stay behind.
+      revalidate();
+    }
+
+    /** モードが表す関係に合わせて、線種と終点の飾りを決める */
+    private void setRelationLook(LVClassDiag lvDiag) {
+      switch(lvDiag.getMode()){
+      case LVClassDiag.MODE_GENELIZATION:
+        setLook(Graphics.LINE_SOLID, createTriangle());
+        break;
+
+      case LVClassDiag.MODE_IMPLEMENTATION:
+        setLook(Graphics.LINE_DASH, createTriangle());
+        break;
+
+      case LVClassDiag.MODE_DEPENDENCY:
+        setLook(Graphics.LINE_DASH, createArrow());
+        break;
+
+      case LVClassDiag.MODE_NOTELINK:
+        setLook(Graphics.LINE_DASH, null);
+        break;
+
+      case LVClassDiag.MODE_ASSOCIATION:
+      default:
+        // 飾りのない実線
+        setLook(Graphics.LINE_SOLID, null);
+        break;
+      }
+    }
+
+    /** 線種と終点の飾りを設定する。飾りがnullなら前回の飾りを外すだけ */
+    private void setLook(int lineStyle, RotatableDecoration decoration) {
+      setLineStyle(lineStyle);
+      setTargetDecoration(decoration);
+    }
+
+    /** 白抜きの三角形（汎化・実現） */
+    private RotatableDecoration createTriangle() {
+      PolygonDecoration triangle = new PolygonDecoration();
+      triangle.setScale(ARROW_LENGTH, ARROW_HALF_WIDTH);
+      // The polygon is filled with its background color, and white makes it look hollow.
+      triangle.setBackgroundColor(ColorConstants.white);
+      return triangle;
+    }
+
+    /** 開いた矢印（依存） */
+    private RotatableDecoration createArrow() {
+      PolylineDecoration arrow = new PolylineDecoration();
+      arrow.setScale(ARROW_LENGTH, ARROW_HALF_WIDTH);
+      return arrow;
     }
   }
 
@@ -306,6 +428,7 @@
       case LVClassDiag.MODE_NOTELINK:
         // 関り合い追加モード
         // 新規接続追加
+        // start reads the mode from the diagram to choose the look of the line.
         LVClassDiagFigure.addingConn_.start(figure_, me.getLocation());
         break;
 
@@ -345,8 +468,8 @@
     }
     public void mouseEntered(MouseEvent me) {
       figure_.getParent().handleMouseEntered(me);
-      // While linking, entering another box makes it the target and selects it, which shows the
-      // user what will be linked.
+      // While linking, entering another box makes it the target, attaches the line to its border
+      // and selects it, which shows the user what will be linked.
       if (LVClassDiagFigure.addingConn_.isToFigCandidate(figure_)) {
         LVClassDiagFigure.addingConn_.setToFig(figure_);
         AllAction.SELECT_DEF.execute(figure_.getDiagElement());
@@ -354,7 +477,8 @@
     }
     public void mouseExited(MouseEvent me) {
       figure_.getParent().handleMouseExited(me);
-      // Leaving the candidate clears the target, so releasing outside any box adds nothing.
+      // Leaving the candidate clears the target, so releasing outside any box adds nothing. The end
+      // of the line goes back to the cursor.
       if (LVClassDiagFigure.addingConn_.isToFigCandidate(figure_)) {
         LVClassDiagFigure.addingConn_.setToFig(null);
         AllAction.SELECT_NONE.execute(figure_.getDiagElement());
